A theme group in the classify list always shows every theme it has, so a long group pushes everything below it far down the page. Let the code that builds a theme grid cap how many cells it starts with. When the themes do not fit, the last allowed cell should read "+N", where N is the number of themes it stands for, and tapping it should reveal the whole group in place without counting as a click on a theme. Groups that fit the cap, and grids that set no cap, must look and behave as they do today.

The number of cells comes straight from getCount, which returns themes.size(). Nothing between the model and the GridView can shorten a group, so a group of 30 themes is a grid of 30 cells from the first layout on. The only way to get a shorter grid today is to hand over a shorter list, and then the remaining themes are simply gone from that screen.

Cutting the list outside would be the cheapest route, but it puts the burden in the wrong place. The caller would have to keep the full list, work out how many themes were dropped, draw some extra control for the rest and then build another adapter when the user asks for them. The adapter already holds the whole list and fills the cells, so it can do all of this with one number and one flag. I therefore want an optional cell limit set on the adapter, with the expanded state kept beside it.

The limit goes in a setter and not in the constructor. ThemeDelegate constructs the adapter with the activity, subResultBOList, the type and the listener, and that call has to keep compiling and keep showing everything. With the limit at 0 by default, the collapsed check is false and getCount still returns themes.size(). A caller that wants the short form calls setMaxCells after construction. Zero and negative values both mean no limit, so there is no odd state in which a negative count could reach the GridView.

I count cells, not themes, because a grid is laid out in cells. If the limit were a number of themes with the "+N" cell added after it, a caller asking for two full rows of three would get a seventh cell alone on a third row. With a cell limit of 6 the grid has exactly 6 cells while collapsed. The price is that the last cell replaces a theme, so N has to include the theme that would have sat there.

Take 12 themes and a limit of 6. Today getCount gives 12 and position 5 shows the sixth theme. With the limit set, getCount gives 6, positions 0 to 4 show the first five themes, and position 5 reads "+7", because 12 minus 5 is 7 and the themes at indices 5 to 11 are the ones it stands for. After a tap getCount gives 12 again and position 5 shows its own theme. Since the extra cell is always the last one, every other cell keeps the same index into the list, and no position needs translating.

The boundary matters. With 6 themes and a limit of 6 everything fits, so the group must not collapse; the comparison is strictly greater than. With 7 themes the last cell reads "+2", never "+1", since by then at least two themes share that slot. A limit of 1 on 4 themes gives a single "+4" cell, which is unusual but consistent, and I see no reason to forbid it.

Recycling is the part that is easy to get wrong. getView reuses whatever view it is given, so a view that showed a theme with a marker and a cover may come back as the "+N" cell. That cell therefore sets the title, hides the tag, clears any Glide load on the icon, settles the icon's visibility and installs its own click listener. In the other direction, a view that was the "+N" cell goes through the ordinary binding once the group is open, and that path sets its own title.

For the icon I follow the meaning that type already has: "category" keeps an empty icon slot visible when there is no cover, and the "+N" cell has no cover. Other types hide the icon. The comment on type says it is used only in getView, which stops being accurate once the "+N" cell reads it too, so it needs rewording, as does the class comment's claim that getCount follows the list.

Tapping the "+N" cell must not go to the shared OnClassifyItemClickListener, because that listener is there to be passed a theme and this cell does not represent a single one. It only flips the flag and calls notifyDataSetChanged. Whether the row grows to fit depends on how the surrounding GridView measures its height, which still has to be checked on a screen that uses a limit. The open state lives in the adapter, and ThemeDelegate builds one adapter per bind, so a rebound row starts collapsed again. I accept that for now; remembering it across binds would need state outside this class.

A test should pin the counts for no limit, for 6 and 7 themes under a limit of 6, and for a negative limit. It should also check that the last collapsed cell reads "+7" for 12 themes, that clicking it brings getCount to 12 without calling the listener, and that setting a limit again collapses the group.

@@ -2,8 +2,9 @@
  * Supplies the cells of the GridView inside a theme row. Each cell shows a theme's name, an
  * optional marker tag and an optional cover image, and a click passes that theme to the shared
  * OnClassifyItemClickListener. ThemeDelegate builds one adapter per bind from a group's list and
- * type. getCount follows that list, while getItem and getItemId return fixed values, so themes are
- * reached only by position.
+ * type. getCount follows that list unless setMaxCells limits it, in which case the last cell stands
+ * for the themes that do not fit and a click on it shows them all. getItem and getItemId return
+ * fixed values, so themes are reached only by position.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates.classify;
 
@@ -31,10 +32,13 @@
     private List<ClassifyNewModel.ThemeBean> themes;
     private ClassifyRankAdapter.OnClassifyItemClickListener listener; // 监听
     /**
-     * Used only in getView, where "category" keeps an empty icon slot visible for themes that have
-     * no cover image.
+     * Used only when a cell is filled, where "category" keeps an empty icon slot visible if there
+     * is no cover image to show.
      */
     private String type = "";
+    /** Most cells shown until the group is expanded; 0 shows every theme at once. */
+    private int maxCells = 0;
+    private boolean expanded = false;
 
     public ThemeItemAdapter(Context context, List<ClassifyNewModel.ThemeBean> themeList, String type, ClassifyRankAdapter.OnClassifyItemClickListener listener) {
         this.context = context;
@@ -45,7 +49,21 @@
 
     @Override
     public int getCount() {
-        return themes.size();
+        return isCollapsed() ? maxCells : themes.size();
+    }
+
+    /**
+     * Limits the grid to maxCells cells until the user expands it. If the themes do not fit, the
+     * last cell reads "+N" for the N themes it stands for. 0 or less means no limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(maxCells, 0);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxCells > 0 && !expanded && themes.size() > maxCells;
     }
 
     @Override
@@ -67,6 +85,10 @@
         // nothing from its previous theme stays.
         if (view == null) {
             view = inflater.inflate(R.layout.classify_list_theme_item_layout, null);
+        }
+        if (isCollapsed() && i == maxCells - 1) {
+            bindMoreCell(view, i);
+            return view;
         }
             TextView titleText = (TextView) view.findViewById(R.id.theme_item_title);
             if (!TextUtils.isEmpty(themes.get(i).name)) {
@@ -109,4 +131,28 @@
             });
         return view;
     }
+
+    /**
+     * Fills the last cell of a collapsed grid, which stands for the themes from index i onwards.
+     * The view may be recycled from a theme, so every widget and the click listener are set here.
+     */
+    private void bindMoreCell(View view, int i) {
+        TextView titleText = (TextView) view.findViewById(R.id.theme_item_title);
+        titleText.setText("+" + (themes.size() - i));
+
+        TextView themeTag = view.findViewById(R.id.theme_item_tag);
+        themeTag.setVisibility(View.GONE);
+
+        ImageView icon = view.findViewById(R.id.theme_item_img);
+        Glide.clear(icon);
+        icon.setVisibility("category".equals(type) ? View.VISIBLE : View.GONE);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
